The start tests check that links and reminder notifications open their screens, but nothing checks the opposite. A plain launch should open only the day screen, even right after a notification-routed start. Without that, a leftover route could reopen a screen on every launch unnoticed.

Every routed case in these tests except the dialog link starts the launcher entry and asserts the class of the next started activity. The reminder case even starts the entry several times in a row, with the comment that each opens its own screen. That shows routes are expected to be handled one launch at a time. Yet no test starts the entry without a link or a `local_notify_uri` extra and checks that nothing else opens. If the route were probably held somewhere longer-lived than the intent, such as an application-wide holder, a later plain launch would reopen the last routed screen and every current test would still pass.

I want a new case rather than an extra assertion in `theLauncherOpensTheDayScreenOnTheWidgetsDate`. That test goes through `dayScreen` with widget date arguments, and its job is the date. A separate test built on `start(launchIntent())`, the same helper the notification case uses, keeps the no-route expectation on its own. It also mirrors how a user would reach it.

The test has two parts. First, a bare `start(launchIntent())` must leave the day screen running, with `isFinishing()` false, and `shadowOf(day).getNextStartedActivity()` must be null. Second, a start with `local_notify_uri` set to "note" must still open `NoteActivity`, exactly as the existing case asserts. A plain `start(launchIntent())` straight afterwards must again start nothing. That second part pins down that a route does not outlive the launch that carried it.

As an example, take the sequence of a "note" notification start followed by a plain start. If a stale route is reused, the second start would report `NoteActivity` as its next started activity. Under the new test it must report null. The only other change is importing `assertNull` from JUnit alongside the existing assertions. Nothing in the existing tests changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,18 @@
         day = start(launchIntent().putExtra("local_notify_uri", "note"));
         assertEquals(NoteActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPlainLaunchOpensOnlyTheDayScreen() {
+        CalendarDay day = start(launchIntent());
+
+        assertFalse(day.isFinishing());
+        assertNull(shadowOf(day).getNextStartedActivity());
+
+        // A route from an earlier notification is not kept for the next launch.
+        day = start(launchIntent().putExtra("local_notify_uri", "note"));
+        assertEquals(NoteActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+        day = start(launchIntent());
+        assertNull(shadowOf(day).getNextStartedActivity());
+    }
 }
